On the blocked accounts page, nothing stops a user from being unblocked twice. Tapping the same row again while its confirmation dialog is opening stacks a second dialog. Tapping it while an unblock is still running opens the dialog again, and confirming sends another request and reports another unblock event. Each user should have at most one open confirmation or one running unblock, and extra taps should be silently ignored, without a show event. Cancelling the dialog, or a failed unblock, must leave the user free to try again. Other users on the list must not be affected.

showBlockConfirm builds and shows a dialog every time it is called. Nothing at its start asks whether the same user already has a dialog on screen, or whether an unblock for that user is already on its way. The positive button then calls mBlockListPresenter.unblock and reports a BlockUserEvent, also without any condition. So the number of requests follows the number of confirmed dialogs, not the number of users to unblock.

There are two windows in which this goes wrong. The first is short: two quick taps on a row can both be queued before the first dialog takes over the input. The second is as long as the request. The row is only taken out in onBlockResult, through list.removeUser, so until the result arrives the row is still there and can be tapped again.

Take a user with uid 42 who is tapped twice quickly. Under the present lines, showBlockConfirm runs twice, two dialogs are stacked, and BlockListShowEvent is reported twice. If both are confirmed, unblock runs twice and BlockUserEvent(42, "block_list") is reported twice. The second request concerns someone who may already be unblocked, so it probably ends in a failure message right after a success, or in a second success for a row that is gone.

Under the new lines, the first call records uid 42 as being confirmed and shows the dialog. The second call finds that record and returns before it builds anything. There is one dialog, one show event, and, after the positive button, one unblock and one BlockUserEvent. If the row is tapped again while the request runs, the dialog is not shown, because 42 is now recorded as being unblocked.

The check has to come first in showBlockConfirm. The comment a few lines further down says that the user's id is stored on the shared event helper for the show event, and an ignored tap should not touch that helper. Returning at the top also keeps the show event meaningful, since it is reported only for a dialog that really appears.

I keep two separate records, one for open dialogs and one for running requests, because they end at different moments. A dialog ends when it is dismissed, and a request ends when onBlockResult is called. With one shared record, dismissing the dialog after the positive button would release the user while the request is still running, unless extra state told the two cases apart. Two lists make each ending simple and independent of the order in which they happen.

For the dialog side I use the builder's dismiss listener. The negative button, the back key and a touch outside all end in a dismissal, and the dialog is cancelable, so releasing the user only in a button handler would miss some of these paths. A missed path would be worse than the present bug, because the user could not be unblocked again while this fragment lives. The listener also fires after the positive button, where it clears only the dialog record.

The positive button needs its own check as well. A dialog button can receive two clicks before the dialog has gone, and the click handler would then run twice for one dialog. startUnblock returns false when a request for that uid is already running, so the second click neither calls the presenter nor reports the event. The order of the two calls stays as it is: first unblock, then the report. I also start tracking before calling unblock, so a result delivered synchronously finds the record and clears it.

In onBlockResult I release the user before looking at success. On failure this is what makes a retry possible: for uid 42, a false result clears the request record, and the next tap opens the dialog as usual. On success it matters too, because the same person may be blocked again later and appear on this page once more. Doing it before requireView also means that the record is cleared even if the view lookup throws.

The weak point is a request that never reports back. onBlockResult takes a success flag, so failures are probably delivered through it, but whether the presenter does so for every error still has to be checked. One case I can settle here is a recreated view. onViewCreated builds a new BlockListPresenterImpl, and a request sent through the previous one may never be answered, so I forget running requests at that point. The cost is that a late answer from the old presenter can release a user slightly early, which seems better than a row that stays locked.

Open dialogs are deliberately not forgotten in onViewCreated. A dialog is not part of the fragment's view, so it can still be open when the view is built again, and its dismiss listener will still release the user. This is also why the tracker is a property of the fragment and is not created together with the presenter. It needs no constructor argument, so the activity that creates BuzzBlockListFragment() without arguments is not affected.

I considered disabling the tapped row instead. That would need a way to reach the row from here and to enable it again after a cancel, a failure or a rebinding, and that work would probably belong in the item binder. A single flag for the whole page would be shorter, but it would also stop the user from unblocking a second account while a slow request for the first one runs. Nothing in the present lines forbids that, so I track each user.

Users are compared by uid, not by object. If the list is loaded again while a request runs, the row may hold a new BlockUser for the same account, and I do not want the check to depend on how BlockUser defines equality. The lists hold only the few users with an open dialog or a running request, so a linear search is enough. All calls come from dialog callbacks and view callbacks, so I assume the main thread and add no locking.

I put this bookkeeping in a small internal class, because it can then be tested without a fragment or a dialog. A test should pin down that a second openConfirm for the same uid returns false, that closeConfirm makes it return true again, and that openConfirm stays false between startUnblock and finishUnblock even after closeConfirm. It should also check that a second startUnblock returns false, that a different uid is never held back, and that forgetRequests leaves an open confirmation recorded.

@@ -42,6 +42,12 @@
     lateinit var mBlockListPresenter: BlockListPresenter
     private val blockService = ServiceLocator.getService(BlockService::class.java)
     /**
+     * Belongs to the fragment and not to its view, because a confirmation dialog can still be open
+     * when the view is created again.
+     */
+    private val unblockTracker = UnblockTracker()
+
+    /**
      * Switches to the empty state by hiding the list and the spinner and showing the empty frame.
      */
     override fun showEmptyState() {
@@ -80,9 +86,15 @@
 
     /**
      * Asks before unblocking. The user's name fills the message, the negative button passes no
-     * listener, and only the positive button triggers the unblock and its event.
+     * listener, and only the positive button triggers the unblock and its event. A call for a user
+     * whose dialog is still open or whose unblock is still running does nothing.
      */
     override fun showBlockConfirm(blockUser: BlockItem.BlockUser) {
+        // Checked before anything else, so an ignored call leaves the shared event helper alone and
+        // reports no show event.
+        if (!unblockTracker.openConfirm(blockUser)) {
+            return
+        }
         val builder = DimensionUtils.createDialogBuilder(activity)
         val message = context?.getString(R.string.iv, blockUser.name)
         // Stored on the shared event helper, so the show event reported below carries this user's
@@ -100,9 +112,16 @@
                 }
             }
             // The unblock request and its event run even when the activity check above skipped
-            // cleaning up the dialog.
-            mBlockListPresenter.unblock(blockUser)
-            AsyncEventReporter.report(BlockUserEvent(blockUser.uid, "block_list"))
+            // cleaning up the dialog. A second click on the button, made before the dialog is gone,
+            // is dropped while the first request runs.
+            if (unblockTracker.startUnblock(blockUser)) {
+                mBlockListPresenter.unblock(blockUser)
+                AsyncEventReporter.report(BlockUserEvent(blockUser.uid, "block_list"))
+            }
+        }
+        // Covers every way the dialog can close: both buttons, the back key and a touch outside.
+        builder.setOnDismissListener {
+            unblockTracker.closeConfirm(blockUser)
         }
         builder.setCancelable(true)
         builder.show()
@@ -115,6 +134,9 @@
         // context!! throws if the fragment has no context here. The presenter receives this
         // fragment as its view.
         mBlockListPresenter = BlockListPresenterImpl(context!!, this, mEventParamHelper, blockService)
+        // A request sent through the presenter of an earlier view may never report back, and its
+        // user could then not be unblocked any more.
+        unblockTracker.forgetRequests()
         val recyclerView = requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this@BuzzBlockListFragment.context)
@@ -131,9 +153,11 @@
 
     /**
      * On success only the matching row is removed, without reloading the list. On failure the list
-     * stays as it is and only a toast is shown.
+     * stays as it is and only a toast is shown. Either way the user can be confirmed again
+     * afterwards.
      */
     override fun onBlockResult(success: Boolean, blockUser: BlockItem.BlockUser) {
+        unblockTracker.finishUnblock(blockUser)
         if (success) {
             val list = requireView().findViewById<BuzzBlockRecyclerView>(R.id.block_list_recyclerview)
             list.removeUser(blockUser)
@@ -152,3 +176,57 @@
         return inflater.inflate(R.layout.ck, container, false)
     }
 }
+
+/**
+ * Remembers which users have a confirmation dialog open and which have an unblock request running,
+ * so that each user has at most one of them at a time. Users are compared by uid, because a
+ * reloaded list can hold a new object for the same user.
+ */
+internal class UnblockTracker {
+
+    private val confirming = ArrayList<BlockItem.BlockUser>()
+    private val unblocking = ArrayList<BlockItem.BlockUser>()
+
+    /**
+     * Returns false, and records nothing, when the user already has an open dialog or a running
+     * request.
+     */
+    fun openConfirm(user: BlockItem.BlockUser): Boolean {
+        if (confirming.containsUser(user) || unblocking.containsUser(user)) {
+            return false
+        }
+        return confirming.add(user)
+    }
+
+    /**
+     * Leaves a running request of the same user recorded.
+     */
+    fun closeConfirm(user: BlockItem.BlockUser) {
+        confirming.removeAll { it.uid == user.uid }
+    }
+
+    /**
+     * Returns false when a request for the user is already running.
+     */
+    fun startUnblock(user: BlockItem.BlockUser): Boolean {
+        if (unblocking.containsUser(user)) {
+            return false
+        }
+        return unblocking.add(user)
+    }
+
+    fun finishUnblock(user: BlockItem.BlockUser) {
+        unblocking.removeAll { it.uid == user.uid }
+    }
+
+    /**
+     * Drops the running requests only. Open dialogs stay recorded until they are dismissed.
+     */
+    fun forgetRequests() {
+        unblocking.clear()
+    }
+
+    private fun List<BlockItem.BlockUser>.containsUser(user: BlockItem.BlockUser): Boolean {
+        return any { it.uid == user.uid }
+    }
+}
